A migration can only be set up by calling one setter per setting, and two settings, the vault and the application, have no setter at all, so anyone whose server needs other values cannot use the API. Make both adjustable and readable, with today's values as defaults. Also let a caller take any of the settings from a properties file, with entries named as the settings are now and modeler names separated by commas. Absent or blank entries should leave a setting alone. An unknown entry name should be refused with a migration error before any setting changes. Existing callers must see no difference.

The class collects settings one setter at a time, and run then turns them into connection parameters. The opening comment states the gap plainly: vault and application keep the values given in their field initialisers, since no setter changes them. They are ordinary private instance fields, not constants, so they look meant to vary, yet a caller has no way to reach them. Someone whose server uses a different vault has to alter the source.

The second need follows from the first. With vault and application opened up there are eight settings, and every program that drives a migration has to carry its own code to gather them. The batch entry point, for instance, checks each value for null, or for the modeler names that the list is not empty, and calls the matching setter, and it never touches vault or application. A file describing a run can be kept per environment and reused, and reading it belongs in the class that owns the settings, not in each caller.

So I add setVault and setApplication with matching getters, in the same plain form as the neighbouring accessors, and a loadSettings method that takes a path. The initialisers stay "vplm" and "VPLM", so a program that calls neither the new setters nor the loader still connects with exactly those values. None of the existing setters or getters changes its signature or behaviour, which keeps current callers compiling and getting the same result.

For the format I choose java.util.Properties. The settings are flat strings with one exception, the modeler names, so nothing richer is needed and no library has to come in. Adding more arguments to run or offering a large constructor would be the other obvious route, but that only moves the gathering code around and does nothing for someone who wants to keep a run's settings outside the program.

The entry names are the existing field names: outputMqlFile, metadata, url, user, password, authenticationFile, vault and application. A reader who knows the setters can guess them. They sit in one list, which the loader uses to detect anything else. Properties itself accepts any key silently, so without this check a line such as valt=plm would be dropped and the migration would go to the default vault with no hint of the mistake. That is the worst outcome for a tool that prepares data for a server, so I raise a MigrationException that gives every unknown name and the file.

The order inside the loader matters. The file is read into a local Properties object first, then the names are checked, and only then are fields assigned. If the file is missing, the IOException leaves the object as it was. If it contains url=server1 together with valt=plm, the exception is thrown before url is stored, so the caller does not end up with half a configuration. The stream is closed in a finally block, so a failure while reading does not leave the file open.

An absent entry keeps the current value, and so does a blank one. The blank case deserves care because Properties returns an empty string for a line like password=, not null. The opening comment says run wants exactly one of password or authentication file, and an empty string would probably count as a specified password there. A template in which both lines exist and only authenticationFile is filled in would then be turned down for giving both. Treating blank as not given makes such templates usable. The consequence is that a file cannot clear a value, but passing null to a setter still does that.

Precedence falls out of call order, with no special rule. Suppose the file holds vault=plm and url=server1. After loading, getVault returns "plm", getUrl returns "server1", and getApplication still returns "VPLM". If the caller then calls setUrl with server2, that value wins; if the setter is called before the load, the file wins. Today the first half of this cannot be expressed at all, because the vault is "vplm" whatever the caller does.

The modeler names need splitting, since setMetadata takes an array. For metadata=PLMCORE, PLMOTHER, the value is cut at the comma, each piece is trimmed and empty pieces are skipped, so the stored array is "PLMCORE" and "PLMOTHER" with no leading space on the second. A trailing comma adds no empty name. A value made only of commas gives an empty array, which the field's own comment describes as a run that connects and writes only the header comments. A name that itself contains a comma cannot be written in the file and has to go through setMetadata.

I do not trim the other values. Properties drops white space before a value but keeps what follows it, and a password may legitimately end in a space, so cutting it quietly would produce a login failure that is hard to trace. The ordinary rules of the format also apply to backslashes: a path written with single backslashes loses them, and a piece like \t becomes a tab. Forward slashes or doubled backslashes are the way to write such a path. This is standard behaviour and I prefer it to a private dialect.

The style of the class shapes the code. It uses a raw ArrayList with a cast on toArray, so I keep raw collections and an indexed loop instead of introducing generics in one corner. The two small helpers are private and static because they work only on their arguments. The body of run needs no change, as it already hands over this.metadata and the dumper table, and whatever was loaded is simply there. The opening comment does have to change, because its claim about missing setters becomes false.

Tests can work without a server by checking the getters after a load. They should pin down the two defaults on a fresh object, a file that sets all eight entries, and a file with blank and missing entries over values set earlier. They should also cover the comma list with spaces and a trailing comma, and a setter called after loading. The most important case is the unknown name next to a valid one: it must throw a MigrationException and leave the valid setting unchanged.

@@ -2,18 +2,27 @@
  * Public entry point that collects the migration settings through setters, checks them and starts
  * a Migration. run requires url and user and exactly one of password or authentication file. It
  * then builds ConnectionParameters, adds a file dumper when an output file is set and passes
- * everything to Migration.run. Vault and application keep the values given in their field
- * initialisers, since no setter changes them.
+ * everything to Migration.run. Vault and application start with the values given in their field
+ * initialisers. Besides the setters, loadSettings can fill any of the settings from a properties
+ * file.
  */
 package com.calnera.vplm.plminstancedatamigration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import matrix.util.MatrixException;
 
 public final class MigrationAPI
 {
+  // Entry names accepted by loadSettings.
+  private static final List SETTING_NAMES = Arrays.asList(new String[] {
+    "outputMqlFile", "metadata", "url", "user", "password", "authenticationFile", "vault", "application"});
+
   private String   outputMqlFile       = null;
   /**
    * Modeler names to load, empty by default; with an empty array the run still connects and writes
@@ -24,6 +33,7 @@
   private String   user                = null;
   private String   password            = null;
   private String   authenticationFile  = null;
+  // Defaults for vault and application, used unless a setter or a settings file replaces them.
   private String   vault               = "vplm";
   private String   application         = "VPLM";
 
@@ -51,6 +61,14 @@
   {
     this.authenticationFile = param;
   }
+  public void setVault(String param)
+  {
+    this.vault = param;
+  }
+  public void setApplication(String param)
+  {
+    this.application = param;
+  }
   
   public String getOutputMqlFile() 
   {
@@ -77,6 +95,49 @@
   public String getAuthenticationFile()
   {
     return this.authenticationFile;
+  }
+  public String getVault()
+  {
+    return this.vault;
+  }
+  public String getApplication()
+  {
+    return this.application;
+  }
+
+  /**
+   * Takes settings from a properties file whose entries are named like the fields of this class.
+   * Absent or blank entries leave the setting as it is; metadata holds names separated by commas.
+   */
+  public void loadSettings(String settingsFile)throws IOException,MigrationException
+  {
+    Properties settings = new Properties();
+    FileInputStream input = new FileInputStream(settingsFile);
+    try
+    {
+      settings.load(input);
+    }
+    finally
+    {
+      input.close();
+    }
+
+    // Unknown names are refused before anything is stored, so a misspelt entry changes no setting.
+    ArrayList unknown = new ArrayList(settings.keySet());
+    unknown.removeAll(SETTING_NAMES);
+    if (!unknown.isEmpty())
+      throw new MigrationException("Error: unknown settings " + unknown + " in " + settingsFile);
+
+    this.outputMqlFile      = readSetting(settings, "outputMqlFile", this.outputMqlFile);
+    this.url                = readSetting(settings, "url", this.url);
+    this.user               = readSetting(settings, "user", this.user);
+    this.password           = readSetting(settings, "password", this.password);
+    this.authenticationFile = readSetting(settings, "authenticationFile", this.authenticationFile);
+    this.vault              = readSetting(settings, "vault", this.vault);
+    this.application        = readSetting(settings, "application", this.application);
+    String modelers = readSetting(settings, "metadata", null);
+    if (modelers!=null)
+      this.metadata = splitNames(modelers);
   }
 
   public void run()throws IOException,MatrixException,MigrationException
@@ -114,4 +175,23 @@
 
     migration.run(params, this.metadata, dumperTable);
   }
+
+  private static String readSetting(Properties settings, String name, String current)
+  {
+    String value = settings.getProperty(name);
+    return ((value==null)||(value.trim().length()==0)) ? current : value;
+  }
+
+  private static String[] splitNames(String list)
+  {
+    ArrayList names = new ArrayList();
+    String[] parts = list.split(",");
+    for (int i=0; i<parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length()>0)
+        names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
